One test walks through every sub-tab of the Contestants screen in a single run: songs, videos, bio, the Instagram and Twitter feeds, and the vote panel. When an early step fails, the later ones are never tried, so one broken bio also leaves the feeds and voting unchecked, and the test's name does not say which part broke. Songs, videos, bio, social feeds and voting should each pass or fail on their own. Every existing check has to stay, and opening the vote panel from the bio should also be shown to replace the bio.

The test subTabsShowTheContestantsSongsVideosBioInstagramTwitterAndVote is one long walk. It begins with songs, then clicks videos_tab_container, profile_tab_container, instagram_tab_container, ic_tab_twitter and ic_tab_vote in that order, with a wait or an assertion after each. The name is a list because the method holds a list of separate claims.

The trouble comes from the order. A JUnit test stops at its first failure, and AppDriver.idleUntil presumably fails the test when its limit runs out. So whatever breaks early decides how much gets checked, and a report saying this test is red tells me nothing about the sub-tabs after the broken one.

Take a bio that arrives without the phrase "bakery in Zadar". Under the present lines the wait with the limit of 10000 runs out, and the Instagram click, the Twitter click and the vote click never happen. Under the new lines only profileTabShowsTheContestantsBio fails on that phrase. The social test does not touch the bio, and the vote test only needs the BioFragment to be in place, so both still give their own answer.

The second case is the "Halo" wait, which closes the songs part with a limit of 5000. Today, if that song never appears, all the sub-tabs after it go unchecked. With the songs part ending its own method there, the same fault turns one test red and the videos, the bio, the feeds and the vote panel are still judged.

The obstacle to a split is the state the later steps inherit. The videos, bio, feeds and vote steps all run on the contestant chosen in the songs part, and the feed requests end in that contestant's handle. A method that simply starts with openTab would look at whichever contestant the carousel opens on. So each new method needs the selection as its starting point, which is what openTabOnContestantFive provides.

That helper has to know when the tap has taken effect. I could wait for "Halo", as the songs part does, but then a broken songs list would fail every test that uses the helper, which is exactly the coupling I want to remove. Instead it remembers the name shown when the tab opens and waits until shownName returns something else. The name and the selected contestant probably change together, and that is the one assumption here to check when the tests run.

With values: the remembered name is the one belonging to the contestant the tab opens on. Straight after the tap shownName may still return that same text, so equals gives true, the negation gives false and the wait goes on. Once the text is that of contestant 5, equals gives false and the helper returns. If contestant 5 were ever the opening contestant, the name would never change and the helper would time out, so its comment states that she is not.

I consider keeping the walk and collecting failures, for example with an ErrorCollector rule. It fits badly: the steps are waits on a live screen, and after a failed one the screen is in an unknown state, so later failures would be hard to trust. Separate methods each start from a freshly opened tab, at the price of a few more app starts.

I keep playing a preview and switching to another contestant's songs in one method. Both concern the songs list, and the switch only means something after the first contestant's songs have been shown: the wait looks for "Halo" and for "Rolling in the Deep" to be gone. Splitting there would mean repeating the setup merely to reach the same point.

Instagram and Twitter also stay together. They make the same claim, that opening the feed asks the server for the selected contestant's handle, and going from one to the other preserves a direct switch between two sub-tabs. The cost is that an Instagram failure still hides Twitter. I accept that because the pair is narrow and the name of the test says it covers the social tabs.

Splitting does lose something implicit. Today each sub-tab opens from its neighbour, whereas now videos, the bio and Instagram open from the Songs tab. To keep a switch away from a fragment covered, the vote test goes through the bio first and then asserts that BioFragment is no longer what the frame holds. Nothing in the present walk asserts this. It only waits for layout_carousel_area to exist and checks that it is GONE.

The assertion comes after the wait for layout_carousel_area, not straight after the click, because the swap probably happens through a fragment transaction that needs looper work. By the time the vote panel's view can be found, its fragment should be the one in contestant_content_frame. Asking earlier could catch the bio still in place and fail for no good reason.

The test about returning to Songs already clicks the profile tab and waits for BioFragment with a limit of 5000. The bio and vote tests need the same step, so openBio and showsBio hold it once and that test uses them too. It still keeps its own fragment variable, because its final assertNull reads the child fragment manager directly. The long cast that finds the ContestantsFragment moves into contestantsFragment for the same reason.

What these tests should pin down is unchanged apart from the addition: the feed texts and the tags=contestants request, the phrase in the bio, the two social requests, the GONE carousel area, and now the bio giving way to the vote panel. The limits on the existing waits stay as they are. The comment at the top of the class describes how tests open the tab and which helpers only read the view tree, so it has to mention the second way in and the new reading helpers, or it would be out of date at once.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Contestants tab of the real MainActivity, which AppDriver starts against the stub
- * server. Each test opens the tab with openTab, then drives the screen with performClick and waits
- * with AppDriver.idleUntil, because the screen changes only after requests and looper work. The
- * helpers ids, avatar, shownName and findByText only read the view tree; the tests also check the
- * requests the server recorded. The last test runs the activity through pause, stop, a memory
- * trim, restart and resume, and expects new fetches of the contestants and the config.
+ * server. Each test opens the tab with openTab, or with openTabOnContestantFive when it looks at a
+ * sub-tab of a chosen contestant. It then drives the screen with performClick and waits with
+ * AppDriver.idleUntil, because the screen changes only after requests and looper work. The songs,
+ * the videos, the bio, the social feeds and the vote panel have a test each, so that a failure in
+ * one does not hide the others. The helpers ids, avatar, shownName, contestantsFragment, showsBio
+ * and findByText only read the screen; the tests also check the requests the server recorded. The
+ * last test runs the activity through pause, stop, a memory trim, restart and resume, and expects
+ * new fetches of the contestants and the config.
  */
 package com.drarivex.contestants;
 
@@ -86,6 +89,38 @@
 
     private static String shownName(MainActivity main) {
         return ((TextView) main.findViewById(R.id.contestant_name)).getText().toString();
+    }
+
+    private static ContestantsFragment contestantsFragment(MainActivity main) {
+        return (ContestantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Tells whether the bio is the child fragment in the contestant content frame. */
+    private static boolean showsBio(MainActivity main) {
+        return contestantsFragment(main).getChildFragmentManager()
+                .findFragmentById(R.id.contestant_content_frame) instanceof BioFragment;
+    }
+
+    /**
+     * Opens the tab and selects contestant 5, who is not the one the carousel opens on. The sub-tab
+     * tests start here, because the bio and the social handle they look for are hers.
+     */
+    private static MainActivity openTabOnContestantFive() {
+        MainActivity main = openTab();
+        String openingName = shownName(main);
+        avatar(main, 5).getClickableArea().performClick();
+        // Waits for the name only, not for her songs, so that a broken songs list fails the songs
+        // test and not every test that starts here.
+        AppDriver.idleUntil(() -> !openingName.equals(shownName(main)), 5000);
+        return main;
+    }
+
+    /**
+     * Opens the profile sub-tab and waits for its fragment, but not for the text of the bio.
+     */
+    private static void openBio(MainActivity main) {
+        main.findViewById(R.id.profile_tab_container).performClick();
+        AppDriver.idleUntil(() -> showsBio(main), 5000);
     }
 
     @Test
@@ -109,9 +144,9 @@
     }
 
     @Test
-    public void subTabsShowTheContestantsSongsVideosBioInstagramTwitterAndVote() {
-        MainActivity main = openTab();
-        ContestantsFragment fragment = (ContestantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    public void songsTabPlaysAPreviewAndFollowsTheSelectedContestant() {
+        MainActivity main = openTab();
+        ContestantsFragment fragment = contestantsFragment(main);
         // Songs is the first tab; a tap on a song plays its preview through MediaPlayer.
         avatar(main, 1).getClickableArea().performClick();
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "Rolling in the Deep"), 5000);
@@ -133,7 +168,11 @@
         // Both conditions are needed: Halo appearing shows the list was updated, and the missing
         // Ana song shows the second row was dropped.
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "Halo") && !AppDriver.showsText(main, "Rolling in the Deep"), 5000);
-
+    }
+
+    @Test
+    public void videosTabShowsTheFilteredLatestFeed() {
+        MainActivity main = openTabOnContestantFive();
         main.findViewById(R.id.videos_tab_container).performClick();
         // The Latest feed with Maja's tag (her videos, or all items when no video category matches).
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "Audition rewind") || AppDriver.showsText(main, "Meet the twelve finalists"), 10000);
@@ -141,8 +180,12 @@
         assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /cms/items") && r.endsWith("&tags=contestants")));
         // A Latest item outside the filtered feed must not show.
         assertFalse(AppDriver.showsText(main, "Judges pick their favourites"));
-
-        main.findViewById(R.id.profile_tab_container).performClick();
+    }
+
+    @Test
+    public void profileTabShowsTheContestantsBio() {
+        MainActivity main = openTabOnContestantFive();
+        openBio(main);
         // The bio arrives as HTML given to loadDataWithBaseURL, so the shadow's last loaded data
         // is searched for a phrase from it.
         AppDriver.idleUntil(() -> {
@@ -150,28 +193,39 @@
             return bio != null && shadowOf(bio).getLastLoadDataWithBaseURL() != null
                     && shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("bakery in Zadar");
         }, 10000);
-
+    }
+
+    @Test
+    public void socialTabsAskForTheFeedsOfTheContestantsHandle() {
+        MainActivity main = openTabOnContestantFive();
+        // Twitter is opened straight from Instagram, so the switch between the two is covered too.
         main.findViewById(R.id.instagram_tab_container).performClick();
         // The Instagram and Twitter tabs are confirmed by the requests they send for the selected
         // contestant's handle.
         AppDriver.idleUntil(() -> AppDriver.server().requests().contains("GET /social/instagram/user/majajuric"), 10000);
         main.findViewById(R.id.ic_tab_twitter).performClick();
         AppDriver.idleUntil(() -> AppDriver.server().requests().contains("GET /social/twitter/list/majajuric"), 10000);
-
+    }
+
+    @Test
+    public void voteTabReplacesTheBioWithAPanelWithoutACarousel() {
+        MainActivity main = openTabOnContestantFive();
+        // Starts from the bio, so that there is a fragment for the vote panel to replace.
+        openBio(main);
         // The vote panel of the chosen contestant, without a carousel of its own.
         main.findViewById(R.id.ic_tab_vote).performClick();
         AppDriver.idleUntil(() -> main.findViewById(R.id.layout_carousel_area) != null, 5000);
         // The vote panel's own carousel area exists but is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.layout_carousel_area).getVisibility());
+        // The frame no longer holds the bio the panel was opened from.
+        assertFalse(showsBio(main));
     }
 
     @Test
     public void backToTheSongsTabRemovesTheSubTabFragmentItLeaves() {
         MainActivity main = openTab();
-        ContestantsFragment fragment = (ContestantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        main.findViewById(R.id.profile_tab_container).performClick();
-        // Waits until BioFragment is the child fragment in the contestant content frame.
-        AppDriver.idleUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.contestant_content_frame) instanceof BioFragment, 5000);
+        ContestantsFragment fragment = contestantsFragment(main);
+        openBio(main);
 
         // Songs is a plain view in the frame, so the bio fragment must not stay added behind it.
         main.findViewById(R.id.songs_tab_container).performClick();
